A StateSetter built with a variant number that means nothing is accepted without complaint and behaves as a String setter. The state then either receives text its reader never expects, or the callback dies on a cast much later, far from the wrong number. Constructing one with an unsupported variant should fail at once with an IllegalArgumentException that gives the number. The supported variants are 0 to 29. Variant 29, which stores a String today only because nothing else claims it, must be properly supported, and every supported variant must keep its current result.

The variant number is the only thing that tells one of these callbacks from another, and it is a bare int. The constructor copies it into the field without looking at it, so nothing stops a caller from passing a number that has no meaning. The first place where the number matters is the switch in `a(Object)`, which runs when the callback fires, not when it is built.

In that switch the fallback is not an error. The `default` branch casts the argument to String, runs the same `mc.j_2.f` check with the label "it", stores the string and returns `wb.z_2.a`, just as `case 28` does directly above it. A mistyped variant therefore looks like a perfectly good String setter. The field's comment even documents this: values 0–28 have their own case, and anything else stores a String.

The `default` branch is also not idle. The home screen content passes 28 for a name and 29 for an address, so 29 is a real, wanted variant that works only by falling through. That is the root of the problem: one legitimate value and every illegitimate one share the same branch. I can't simply make the fallback throw, because the address setter would break. Variant 29 has to get its own label first.

Take a setter built with 42 by mistake for a state meant to hold a Channel. Today construction succeeds. If the callback receives a Channel, the cast to String throws a ClassCastException, with no mention of 42. If it receives the string "news", it stores "news" in the holder without any error, and whoever reads the state as a Channel fails somewhere else. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown StateSetter variant: 42", and no callback exists to be fired.

Now take 29 with the argument "living room". Today it reaches `default`, passes the check and is stored. Under the new lines the constructor accepts it because 29 is the upper bound, the switch finds an explicit `case 29`, and the same cast, check, write and return follow. A null argument still goes to `mc.j_2.f` with the label "it" before any write, so whatever that check does with null today it goes on doing.

I want the failure in the constructor rather than only in the switch. These objects are built while a screen is being put together and called later, when something is typed or selected. A throw from `a(Object)` would point at the event that triggered the callback, whereas a throw from the constructor points at the line holding the wrong number. It also catches a setter whose callback happens never to run during a manual check.

The switch still needs a `default`, because the compiler wants every path of `a(Object)` to return or throw. Since the field is final and the constructor has already checked it, that branch can only be reached if somebody raises the upper bound and forgets to write the case. I make it throw an IllegalStateException naming the variant. Returning `wb.z_2.a` quietly there would bring back the same kind of silent mistake in another form.

For the String variants I could add a seventh copy of the same body under `case 29`. I prefer to list 2, 3, 8, 22, 28 and 29 over one body. Their present bodies differ only in the name of the local variable, so nothing changes in what they do. The gain bears directly on this fault: a String variant now exists only if it is written in that list, and nobody can mistake the fallback for one of them again.

The Channel branches, such as the one at `case 23`, could be gathered in the same way, but I leave them alone. They already carry explicit labels, and none of them stands in for unknown numbers. The same holds for the odd ones like `case 27`, which unboxes its Boolean before storing it. Touching those would only make it harder to see that the fallback is the thing being corrected.

For the bound I use a private constant, `LAST_VARIANT`, instead of a literal 29 in the condition. The accepted range is everything from 0 up to and including it, so -1 and 30 are rejected while 0 and 29 pass. An enum would express the set better, but the constructor takes an int and its callers pass plain numbers, so changing the type would force edits all over the program. The check gives most of the benefit with no change for them.

The one real risk is a caller that passes something above 29 and relies on the old fallback. The numbers I know of in the program stay within the range, with 29 the highest, but a search for every construction still has to confirm that before this goes in. If one turned up, the right answer would be to give it a label and raise the bound, not to loosen the check. The field comment and the file's opening comment also have to state the new rule, since the field comment's old wording would be false.

A test should pin both ends: building with -1 and with 30 throws IllegalArgumentException, and the message contains the number. It should then run each of 2, 3, 8, 22, 28 and 29 with a string and assert that the holder receives exactly that string and that the result is `wb.z_2.a`. A loop that constructs every value from 0 to 29 guards against a bound set too low. Checking that each of those values also has a case needs a suitable argument per variant, which is worth doing at least for the String group.

@@ -4,7 +4,8 @@
  * what to write. Most variants check the argument with `mc.j_2.f` and store it unchanged. Variants
  * 0, 1, 4, 6 and 13 store a derived or fixed value instead. Variant 7 calls the function held in
  * the state rather than writing to it, and variant 9 returns a `DispatchRunnable` instead of
- * `wb.z_2.a`.
+ * `wb.z_2.a`. Variants 2, 3, 8, 22, 28 and 29 store a String and share one case. The constructor
+ * rejects any variant outside 0–29.
  */
 package app.home;
 
@@ -22,8 +23,13 @@
 public final class StateSetter implements lc.c_2 {
 
     /**
-     * Values 0–28 each have their own case; any other value reaches the default, which stores a
-     * String.
+     * Highest variant that `a(Object)` has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always within 0–29, and each of these values is named by a case in `a(Object)`; the
+     * constructor rejects anything else.
      */
     public final int variant;
 
@@ -32,7 +38,14 @@
      */
     public final x0.w0_2 state;
 
+    /**
+     * @throws IllegalArgumentException if {@code variant} is not one of the supported values
+     */
     public StateSetter(x0.w0_2 state, int variant) {
+        // Fail here, where the wrong number is passed, and not later when the callback fires.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateSetter variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -53,15 +66,16 @@
                 // The argument is only checked; the state becomes true whatever value was passed.
                 mutableState.setValue(Boolean.TRUE);
                 return wb.z_2.a;
+            // All String variants are listed here; a new one needs its own label in this group.
             case 2:
+            case 3:
+            case 8:
+            case 22:
+            case 28:
+            case 29:
                 String str = (String) obj;
                 mc.j_2.f(str, "it");
                 mutableState.setValue(str);
-                return wb.z_2.a;
-            case 3:
-                String str2 = (String) obj;
-                mc.j_2.f(str2, "it");
-                mutableState.setValue(str2);
                 return wb.z_2.a;
             case 4:
                 mc.j_2.f(obj, "it");
@@ -82,11 +96,6 @@
             case 7:
                 p1.b_2 geometry = (p1.b_2) obj;
                 ((lc.c_2) this.state.getValue()).a(geometry);
-                return wb.z_2.a;
-            case 8:
-                String str3 = (String) obj;
-                mc.j_2.f(str3, "it");
-                mutableState.setValue(str3);
                 return wb.z_2.a;
             case 9:
                 mc.j_2.f((x0.g0_2) obj, "$this$DisposableEffect");
@@ -149,11 +158,6 @@
             case 21:
                 mutableState.setValue((g2.y_2) obj);
                 return wb.z_2.a;
-            case 22:
-                String str4 = (String) obj;
-                mc.j_2.f(str4, "it");
-                mutableState.setValue(str4);
-                return wb.z_2.a;
             case 23:
                 Channel channel8 = (Channel) obj;
                 mc.j_2.f(channel8, "it");
@@ -180,17 +184,9 @@
                 flag.booleanValue();
                 mutableState.setValue(flag);
                 return wb.z_2.a;
-            case 28:
-                String str5 = (String) obj;
-                mc.j_2.f(str5, "it");
-                mutableState.setValue(str5);
-                return wb.z_2.a;
-            // Any variant outside 0–28 treats the argument as a String.
+            // Only reached if LAST_VARIANT is raised without adding the matching case.
             default:
-                String str6 = (String) obj;
-                mc.j_2.f(str6, "it");
-                mutableState.setValue(str6);
-                return wb.z_2.a;
+                throw new IllegalStateException("No case for StateSetter variant: " + this.variant);
         }
     }
 }
